The song list adapter is declared without its view holder type, so creating, binding and detaching rows all go through the generic holder type and cast to the song holder by hand. That repeats the same assumption in several places and pushes any mistake to a runtime crash. The adapter should state its holder type once, and behave exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever builds a SongViewHolder. Both onBindViewHolder and onViewDetachedFromWindow then begin by casting the holder they receive back to SongViewHolder. Each cast repeats the same unchecked assumption about what onCreateViewHolder produces. If the assumption ever broke, for example through a second view type added later, the compiler would not catch it and the list would fail with a ClassCastException while binding. The cast also forces onBindViewHolder to carry a second local, songViewHolder, next to the parameter it duplicates.

The fix that RecyclerView itself offers is to parameterise the adapter with its holder, as RecyclerView.Adapter<SongAdapter.SongViewHolder>. Then onCreateViewHolder returns SongViewHolder, and the bind and detach callbacks take SongViewHolder directly. Both casts disappear, and bind works on its parameter instead of a copy. I considered moving the cast into a small private helper, but that only relocates the unchecked conversion. The typed adapter removes it and lets the compiler check that every override agrees. I keep the parameter name holder and replace every use of songViewHolder in bind with it. The statements themselves stay as they are: the cover request with its listener reset and SongCoverListener, the transformation pair, and the entry animation.

Callers should be unaffected. MainActivity builds the adapter with the same four arguments and calls applySort from an executor with the main handler. Neither depends on the type parameter. DiffUtil's dispatchUpdatesTo accepts any adapter, so the posted block in applySort compiles unchanged. SongDiffCallback and SongCoverListener receive a SongAdapter and a SongAdapter.SongViewHolder as before. The compiler generates bridge methods that take RecyclerView.ViewHolder, so RecyclerView's own calls through the erased signatures still reach the typed overrides.

Behaviour should be identical. Take a first bind of position 0 while lastPosition is -1. Today the holder is cast, the title and artist are set, the cover request is issued, and up_from_bottom plays because 0 > -1; lastPosition becomes 0. After the change the same things apart from the cast happen in the same order, on the holder parameter itself. Then bind position 5 after row 6: today 5 > 6 is false, so down_from_top plays, and after the change it is the same comparison with the same result. Detaching a row still calls clearAnimation on its itemView, now without the cast, so the comment about recycled views stays true.

A test should pin down that binding a row sets the title and subtitle from the PlaybackState at that position, and that the animation choice still follows the comparison against lastPosition. It should also check that detaching clears the animation on the holder's view. A compile-level check that onCreateViewHolder returns a SongViewHolder comes for free once the adapter is typed.

@@ -38,7 +38,7 @@
  * Row identity in that diff is decided by SongDiffCallback, which compares titles. Entry
  * animations are cleared when a row leaves the window.
  */
-public class SongAdapter extends RecyclerView.Adapter {
+public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     public LayoutInflater inflater;
 
@@ -63,35 +63,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SongViewHolder(inflater.inflate(R.layout.list_item_with_options, parent,
                 false), optionsListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
 
-        SongViewHolder songViewHolder = (SongViewHolder) holder;
         PlaybackState track = songs.get(position);
-        songViewHolder.title.setText(track.title);
-        songViewHolder.subtitle.setText(track.artist);
+        holder.title.setText(track.title);
+        holder.subtitle.setText(track.artist);
 
-        ImageBuilder request = k.i.Z0(songViewHolder.itemView)
+        ImageBuilder request = k.i.Z0(holder.itemView)
                 .loadString(track.coverUri);
         // drop listeners set earlier on this request before adding ours
         request.H = null;
         // A fresh listener per bind ties a failed load to the song currently in this holder.
-        request.y(new SongCoverListener(songViewHolder, track));
+        request.y(new SongCoverListener(holder, track));
         ((ImageBuilder) request.u(new n<>(ImageHelper.baseTransformation(),
                                 ImageHelper.roundedCorners()),
-                        true)).D(songViewHolder.cover);
+                        true)).D(holder.cover);
 
         // Row 7 bound after row 6 slides up from the bottom; row 5 bound after row 6 slides down
         // from the top.
-        Animation animation = AnimationUtils.loadAnimation(songViewHolder.itemView.getContext(),
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
                 (position > lastPosition) ? R.anim.up_from_bottom
                         : R.anim.down_from_top);
-        songViewHolder.itemView.startAnimation(animation);
+        holder.itemView.startAnimation(animation);
         lastPosition = position;
     }
 
@@ -101,10 +100,9 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        SongViewHolder songViewHolder = (SongViewHolder) holder;
+    public void onViewDetachedFromWindow(@NonNull SongViewHolder holder) {
         // Stops the entry animation so a recycled view does not carry it into its next bind.
-        songViewHolder.itemView.clearAnimation();
+        holder.itemView.clearAnimation();
 
     }
 
